Looking up an asset by id treats a missing dark logo, light logo or EVM chain icon as absent only when the column is SQL NULL. If the column holds empty or whitespace-only text, the asset carries that useless text as though it were an image. Blank logo and chain icon values should come back as null, so screens can rely on one "no image" signal. Real values must stay exactly as stored.

The four image columns, `dark_logo`, `light_logo`, `evm_chain_icon_dark` and `evm_chain_icon_light`, are all read the same way: ask `isNull`, give null if it says yes, otherwise take `getString` as it comes. That handles SQL NULL properly, but SQLite does not consider an empty string to be NULL. A row with empty text in one of these columns therefore passes the check and puts an empty string into the `AssetInfo`. Whoever displays the asset probably tests for null before choosing a placeholder, and an empty string slips past that test and ends up being treated as an image to load. I still have to check how the screens do this, but a value that names no image should not look like one in any case.

Take a row where `dark_logo` is the empty string and `light_logo` is `coin.png`. At present `darkLogo` is an empty string and `lightLogo` is `coin.png`. With the new reading, `darkLogo` is null and `lightLogo` is still `coin.png`. If `evm_chain_icon_light` holds two spaces, it gives those two spaces today and null afterwards. SQL NULL gives null in both cases.

I want this rule in one small private helper that takes the cursor and a column index, because the same decision applies to four columns, and four copies of a read, trim and compare would easily drift apart. Handling it in the mapping also seems better than leaving it to each screen, since null already means "absent" for these fields and no new convention is needed. I considered letting a blank dark logo fall back to the light one, but that is a display choice, and it would hide from the caller that the dark variant is missing.

The trim serves only to decide whether there is anything in the text. The value returned is the stored string itself, so an entry with a stray leading space is passed on unchanged rather than quietly corrected. The `isNull` check has to stay ahead of the trim, because otherwise a NULL column would lead to calling `trim` on null. I am leaving the neighbouring optional text, such as `evm_family_shortname` and `evm_family_fullname`, as it is: those are labels, not images, and whether a blank label means "absent" is a separate question. The comment above the logos should say that image columns go one step further than the NULL check, so the difference reads as deliberate.

A test should insert an asset whose four image columns are NULL, empty, whitespace-only and ordinary text in turn, and expect null for the first three and the identical string for the last. It is worth covering each column separately, so that a mixed-up index between dark and light would show. One more case with an empty `evm_family_shortname` should confirm that it still arrives as an empty string.

@@ -92,9 +92,10 @@
                 String family = cursor.getString(familyIndex);
                 String category = cursor.getString(categoryIndex);
                 // Optional columns are checked with isNull first, so SQL NULL becomes a Java null
-                // rather than a default value.
-                String darkLogo = cursor.isNull(darkLogoIndex) ? null : cursor.getString(darkLogoIndex);
-                String lightLogo = cursor.isNull(lightLogoIndex) ? null : cursor.getString(lightLogoIndex);
+                // rather than a default value. The logo and chain icon columns go one step
+                // further: blank text there counts as absent too.
+                String darkLogo = readImageOrNull(cursor, darkLogoIndex);
+                String lightLogo = readImageOrNull(cursor, lightLogoIndex);
                 int assetIndex = cursor.getInt(assetIndexIndex);
                 // Stored as an integer: any nonzero value, such as 1, maps to true, and 0 maps to
                 // false.
@@ -106,12 +107,8 @@
                 } else {
                     evmFamily = cursor.getString(evmFamilyIndex);
                 }
-                if (cursor.isNull(evmChainIconDarkIndex)) {
-                    evmChainIconDark = null;
-                } else {
-                    evmChainIconDark = cursor.getString(evmChainIconDarkIndex);
-                }
-                String evmChainIconLight = cursor.isNull(evmChainIconLightIndex) ? null : cursor.getString(evmChainIconLightIndex);
+                evmChainIconDark = readImageOrNull(cursor, evmChainIconDarkIndex);
+                String evmChainIconLight = readImageOrNull(cursor, evmChainIconLightIndex);
                 String evmFamilyShortname = cursor.isNull(evmFamilyShortnameIndex) ? null : cursor.getString(evmFamilyShortnameIndex);
                 String evmFamilyFullname = cursor.isNull(evmFamilyFullnameIndex) ? null : cursor.getString(evmFamilyFullnameIndex);
                 String parentAssetId = cursor.getString(parentAssetIdIndex);
@@ -157,4 +154,18 @@
             this.val$_statement.release();
         }
     }
+
+    /**
+     * Reads an optional logo or icon column of the current row. Empty or whitespace-only text
+     * names no image, so it gives null just as SQL NULL does. Any other text is returned exactly
+     * as stored.
+     */
+    private static String readImageOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String image = cursor.getString(columnIndex);
+        // Trimmed only for the check, never for the result.
+        return image.trim().isEmpty() ? null : image;
+    }
 }
